A DisposeAction pairs a numeric kind with an untyped target, and a mismatched pair is only noticed when a() finally runs, often long after the action was built and far from the code that built it. Callers should be able to check the pair when they create the action, and to ask which target type a given kind expects.

Today the only way to build a DisposeAction is the two-argument constructor, which stores kind and target without looking at either. The Javadoc on target already admits the consequence: each kind casts target to its own type, and a mismatch throws ClassCastException when a() runs. Teardown actions are usually handed to something else and run much later, so the stack trace points at disposal rather than at the call that paired the wrong object with the wrong number. Nothing lets a caller check the pair up front.

I want a static factory, checked(kind, target), that validates before constructing, plus a public targetType(kind) that returns the Class each kind casts to. targetType mirrors the switch in a(): l0.v0_2 for 0, s0.y0_2 for 1, c.a_2 for 2, and so on through w.z_2 for 12, and w.v_2 for every other value, because anything outside 0 to 12 takes the default branch. Exposing the mapping as its own method lets other code, and a test, ask which type a kind wants without building an action. I keep the existing constructor exactly as it is. Making it validate would be the more thorough fix, but it would change behaviour for every existing call site at once, including the calls that build kind 8 with menuState and kind 1 with activeState. An opt-in factory leaves those untouched and lets call sites move over one at a time.

Null needs its own rule, since Class.isInstance(null) is false. As far as I can tell, kind 10 is the only step that allows a null target and skips it. For every other kind the cast lets null through and the step then probably fails on the first use of the target. So checked accepts null only when kind is 10 and rejects it everywhere else. The message names the kind, the expected type and the actual class, or null, so the failing call explains itself. The other comment that needs updating is the Javadoc on target, which should now mention the checked path.

Two examples. With menuState an h0.c_2, checked(8, menuState) returns an action identical to new DisposeAction(8, menuState). With a String target, new DisposeAction(1, "x") succeeds today and throws ClassCastException only when a() runs, whereas checked(1, "x") throws IllegalArgumentException immediately with "Kind 1 needs a s0.y0_2 target, got java.lang.String". checked(10, null) is accepted, while checked(11, null) is rejected.

The main risk is targetType drifting away from the switch in a() when a case is added or retyped. A test should walk kinds 0 through 12 plus an out-of-range value such as 13, build a matching target for each through checked, and confirm that a() does not throw ClassCastException. It should also check null handling for kind 10 against another kind, and that a wrong target type is rejected at construction time.

@@ -24,13 +24,50 @@
     public final int kind;
     /**
      * Cast to a different type in each case, so kind and target must be created as a matching
-     * pair; a mismatch throws ClassCastException when a() runs.
+     * pair; a mismatch throws ClassCastException when a() runs, unless the action was built
+     * through checked, which rejects the pair before the action exists.
      */
     public final Object target;
 
     public DisposeAction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates an action after checking that target has the type the given kind casts it to, so a
+     * mismatched pair fails here with IllegalArgumentException instead of later inside a(). Only
+     * kind 10 accepts a null target.
+     */
+    public static DisposeAction checked(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target == null ? kind != 10 : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DisposeAction(kind, target);
+    }
+
+    /**
+     * Returns the type a() casts target to for the given kind; values outside 0 to 12 map to the
+     * type of the default branch.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return l0.v0_2.class;
+            case 1: return s0.y0_2.class;
+            case 2: return c.a_2.class;
+            case 3: return c.d_2.class;
+            case 4: return e2.y1_2.class;
+            case 5: return e3.x_2.class;
+            case 6: return e3.z_2.class;
+            case 7: return f0.h_2.class;
+            case 8: return h0.c_2.class;
+            case 9: return p0.t2_2.class;
+            case 10: return DisposableTarget.class;
+            case 11: return w.p_2.class;
+            case 12: return w.z_2.class;
+            default: return w.v_2.class;
+        }
     }
 
     @Override
